The layout picker is meant to list every row layout for the photo count, followed only by those column layouts that are genuinely different. A grid that comes out the same either way, such as two by two for four photos or three by three for nine, is built once as rows and once as columns. The two builds list the same cells in a different order, and their inner edges are calculated by different arithmetic. The duplicate check therefore may not recognise the copy, and the picker would offer what looks like the same layout twice. A layout should count as a duplicate when it covers the picture with the same cells, whatever order those cells are listed in.

getPuzzleLayouts builds every template twice, once with type 0 and once with type 1. For each new layout it asks every layout already added whether `added.sameAreas(layout)`, and it keeps the new one only if none match. The method comment promises the column templates "that differ from them". That promise rests entirely on the comparison recognising a column layout that is really the same picture as a row layout.

build fills the areas row by row and, inside each row, cell by cell. For type 1 it swaps x and y in every RectF, so the same template comes out column by column. A uniform grid is the clearest case. Rows of {2, 2} for four photos give (0,0,.5,.5), (.5,0,1,.5), (0,.5,.5,1), (.5,.5,1,1). Columns of {2, 2} give (0,0,.5,.5), (0,.5,.5,1), (.5,0,1,.5), (.5,.5,1,1). These are the same four cells, with the second and third swapped. The same happens for rows {3, 3} against columns {2, 2, 2} with six photos, for {4, 4} against {2, 2, 2, 2} with eight, and for {3, 3, 3} against itself with nine. A comparison of the two area lists probably goes entry by entry, as list comparisons normally do. If so, none of these pairs is caught and the picker shows each grid twice. This file should not depend on how that comparison treats order, when what it means is "covers the picture the same way".

A second weakness sits under the first. Even when the cells line up, the coordinates are produced by two different calculations. Within a row, edges are `(float) col / cells[row]`, a single division. Between rows, `bottom` is `top + weight / total`, a running sum of earlier divisions. In the transposed layout the row edges become x edges and are matched against column edges from the other layout. Equality then depends on whether 1/3f + 1/3f happens to round to the same float as 2f/3. For the present templates the rounding happens to agree, but that is luck. Any template whose row fractions do not add up exactly would quietly stop being recognised.

I plan to fix both problems in this file. First, the row edges will be computed the same way as the cell edges. I keep a running sum of the integer weights and divide it by the total, so a boundary becomes `reached / total` rather than an accumulated sum of quotients. With equal weights, `reached` after row r is r + 1 and `total` is the number of rows. That is the same float division, on the same numbers, that a cell edge uses. Rows and columns of a uniform grid therefore produce bit-identical coordinates. The last row still ends at exactly 1f, as now.

Second, the duplicate check will compare the set of cells and not the sequence. I split build into a part that only computes the list of RectF and a thin build that wraps it in a PuzzleLayout, so getPuzzleLayout keeps calling build exactly as before. getPuzzleLayouts keeps the area lists of what it has added alongside the layouts. A new layout is a duplicate when a kept list has the same size and the same members as a HashSet. RectF defines equals and hashCode on its four coordinates, which is why the first fix matters: exact coordinates make a set comparison reliable without any tolerance. That also avoids inventing an epsilon the rest of the program knows nothing about.

I considered sorting the areas into a canonical order inside build, so the existing comparison would line up. That would change the order of cells inside each column layout, and that order probably decides which photo lands in which cell. Callers that build a layout through getPuzzleLayout would see their photos move. Keeping the order and only changing how duplicates are judged leaves every layout's contents as they are.

Nothing a caller passes changes. getPuzzleLayout still returns the same type, theme and cells for any argument, and the surviving layouts keep their type and theme. Those are probably what the activity hands back to getPuzzleLayout when one is chosen. Row layouts still come first in template order, followed by the column layouts that survive. The only difference a caller sees is that getPuzzleLayouts returns fewer entries for counts with repeated grids. For six photos the column versions of {3, 3} and {2, 2, 2} are dropped, leaving the four row layouts plus columns {1, 2, 3} and {1, 4, 1}, six in all. For nine photos the columns of {3, 3, 3} are dropped, leaving five. For two and three photos nothing matches and the list is unchanged. I will reword the method comment so it says the column layouts are kept when their cells differ, in any order.

A test should pin down these counts: 6 layouts for 2 photos, 8 for 3, 9 for 4, and 6 for 6 photos. It should also check that no two returned layouts share a cell set, and that getPuzzleLayout(1, 4, 0) still returns the column-major 2x2 cells in their present order.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,20 +40,23 @@
     }
 
     /**
-     * Every layout for count photos, rows first, then the column templates that differ from them.
+     * Every layout for count photos, rows first, then the column templates whose cells differ
+     * from those already listed, whatever order the cells come in.
      */
     public static List<PuzzleLayout> getPuzzleLayouts(int count) {
         List<PuzzleLayout> layouts = new ArrayList<>();
+        List<List<RectF>> addedAreas = new ArrayList<>();
         int[][][] templates = TEMPLATES[count - 2];
         for (int type = 0; type < 2; type++) {
             for (int theme = 0; theme < templates.length; theme++) {
-                PuzzleLayout layout = build(type, theme, templates[theme]);
+                List<RectF> areas = areas(type, templates[theme]);
                 boolean same = false;
-                for (PuzzleLayout added : layouts) {
-                    same |= added.sameAreas(layout);
+                for (List<RectF> added : addedAreas) {
+                    same |= sameCells(added, areas);
                 }
                 if (!same) {
-                    layouts.add(layout);
+                    addedAreas.add(areas);
+                    layouts.add(new PuzzleLayout(type, theme, areas));
                 }
             }
         }
@@ -60,6 +64,14 @@
     }
 
     private static PuzzleLayout build(int type, int theme, int[][] template) {
+        return new PuzzleLayout(type, theme, areas(type, template));
+    }
+
+    /**
+     * The cells of a template, as rows for type 0 and as columns for type 1. Every edge is a
+     * whole share divided by the total, so the same line comes out as the same float either way.
+     */
+    private static List<RectF> areas(int type, int[][] template) {
         int[] cells = template[0];
         float total = 0;
         for (int i = 0; i < cells.length; i++) {
@@ -67,8 +79,10 @@
         }
         List<RectF> areas = new ArrayList<>();
         float top = 0;
+        float reached = 0;
         for (int row = 0; row < cells.length; row++) {
-            float bottom = row == cells.length - 1 ? 1f : top + (template.length > 1 ? template[1][row] : 1) / total;
+            reached += template.length > 1 ? template[1][row] : 1;
+            float bottom = row == cells.length - 1 ? 1f : reached / total;
             for (int col = 0; col < cells[row]; col++) {
                 float left = (float) col / cells[row];
                 float right = (float) (col + 1) / cells[row];
@@ -77,6 +91,13 @@
             }
             top = bottom;
         }
-        return new PuzzleLayout(type, theme, areas);
+        return areas;
+    }
+
+    /**
+     * Whether two layouts cover the picture with the same cells, in whatever order they are listed.
+     */
+    private static boolean sameCells(List<RectF> first, List<RectF> second) {
+        return first.size() == second.size() && new HashSet<>(first).equals(new HashSet<>(second));
     }
 }
